The year wheel of the date picker always starts at 2012, so earlier dates such as birthdays cannot be picked, and its end cannot be chosen either. Let callers set the first and last selectable year. A current date outside the new range should move to the nearest allowed year, and a reversed range should be rejected. Pickers that set no range keep today's years.

The year wheel runs on a literal 2012 that appears in three roles. The wheel is built with an adapter from 2012 to ten years past the current year, the year listener turns an index back into a year with newValue + 2012, and setYear turns a year into an index with year - 2012. Nothing lets a caller influence any of these, so a form asking for a birthday has no row for 1985: setYear(1985) asks the wheel for index -27.

All three roles have to agree, so the base year becomes one field that starts at 2012, and the adapter, the listener and setYear all read it. Passing a new adapter in from outside would not be enough, because the two conversions would still count from 2012 and every row would store the wrong year. The last year is needed only when the adapter is built and the current year is clamped, so it does not have to be remembered. I prefer a single call for both ends over two separate setters, since two would pass through half-configured ranges and each would have to re-sync the wheels.

Changing the base makes the wheel's current index stale. With the year at 2024 the index is 12; if the range becomes 1940 to 2030, index 12 would mean 1952, while 2024 belongs at 84. So the range call has to store the new base first and move the wheel afterwards, because the year listener converts the index as soon as the wheel reports a move. Under the new lines index 84 gives 84 + 1940, which is 2024 again, and setYear(1985) asks for index 45.

If the calendar's year lies outside the new range, it is moved to the nearer end through the same helper the year listener uses, so Feb 29 landing in a non-leap year becomes Feb 28. This cannot be left to the listener alone: going from a 2012 base at 2024 to a range of 2000 to 2012 clamps the year to 2012, which is index 12 again, and the wheel probably reports nothing when its index does not change. For the same reason I sync the month and day wheels explicitly afterwards. It also means the date listener may be called while the wheels move, or stay silent in that coincidental case, so the method comment tells callers to read the date back.

A first year later than the last throws IllegalArgumentException before anything is touched. DatePicker inherits the new method, and pickers that never call it keep base 2012 and the same end year. A test should pin the default conversion, a widened range that keeps the date, Feb 29 2024 clamped into a range ending in 2023, the equal-index clamp above, and the reversed range leaving the picker unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Horizontal row of three wheels (year, month, day) backed by one Calendar; wheel index and
- * calendar value differ by a fixed offset per wheel.
+ * calendar value differ by an offset per wheel, which for years is the first selectable year.
  */
 public class DatePicker1 extends LinearLayout {
 
@@ -26,12 +26,15 @@
 
 	private OnDateChangedListener mOnDateChangedListener;
 
+	// Year shown at index 0 of the year wheel.
+	private int minYear = 2012;
+
 	// Listeners
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Wheel index 0 is year 2012, so index 3 stores 2015; the adapter covers 2012 to ten years
-			// past the current year. Feb 29 turned to a non-leap year gives Feb 28.
-			setKeepingDay(wheel.getContext(), Calendar.YEAR, newValue + 2012);
+			// Wheel index 0 is minYear, so with the default of 2012 index 3 stores 2015. Feb 29
+			// turned to a non-leap year gives Feb 28.
+			setKeepingDay(wheel.getContext(), Calendar.YEAR, newValue + minYear);
 			// No listener is called if none was given via init or setOnDateChangedListener.
 			if (mOnDateChangedListener != null)
 				mOnDateChangedListener.onDateChanged(DatePicker1.this,
@@ -103,7 +106,7 @@
 		lparams_year.setMargins(0, 0, 16, 0);
 		years.setLayoutParams(lparams_year);
 		
-		years.setViewAdapter(new NumericWheelAdapter(context, 2012, calendar.get(Calendar.YEAR) + 10));
+		years.setViewAdapter(new NumericWheelAdapter(context, minYear, calendar.get(Calendar.YEAR) + 10));
 		years.setVisibleItems(visibleItems);
 		years.addChangingListener(onYearsChangedListener);
 		addView(years);
@@ -168,9 +171,33 @@
 		setDay(getDayOfMonth());
 	}
 	
+	/**
+	 * Sets the years that can be selected. A current date outside the range moves to the nearest
+	 * allowed year. The date listener may be called while the wheels move; read the date back
+	 * with the getters afterwards.
+	 * 
+	 * @param minYear
+	 *            The first selectable year.
+	 * @param maxYear
+	 *            The last selectable year, not before minYear.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		// The listener converts indexes with minYear, so it is stored before the wheel moves.
+		this.minYear = minYear;
+		years.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
+		int year = Math.max(minYear, Math.min(getYear(), maxYear));
+		if (year != getYear())
+			setKeepingDay(getContext(), Calendar.YEAR, year);
+		setYear(year);
+		setMonth(getMonth());
+		setDay(getDayOfMonth());
+	}
+	
 	public void setYear(int year){
 		// Years outside the adapter's range give an index outside it.
-		years.setCurrentItem(year - 2012);
+		years.setCurrentItem(year - minYear);
 	}
 	
 	public int getYear(){
